The product temperature calculator gives no hint of what it is doing. A misconfigured coefficient outside 0..1 makes the modelled surface overshoot the probe or move away from it. A NaN or infinite probe reading silently poisons the stored reading and, one cycle later, the core value too. Nobody can tell from the logs why a product temperature looks wrong. We need warnings for these cases and an optional detailed trace of each calculation. Results must stay exactly the same.

The six-argument calculate method is where all the modelling happens. The surface moves toward the probe by surfaceCoeff of the gap, after adding surfaceOffset. The core moves toward the previous surface value by coreCoeff of its own gap. The method then wraps both values in a new ProductTemperature. There is no logging anywhere in the class. Whatever goes in, even a bad coefficient or a broken probe value, turns quietly into a plausible-looking object.

Two failure modes follow directly from the arithmetic. First, a coefficient outside 0..1 breaks the "move toward" intent. With last surface 20, probe 60, offset 0 and surfaceCoeff 1.5, the surface becomes 20 + 40 * 1.5 = 80, past the probe. A negative coefficient pushes the value away instead. Second, a NaN or infinite probeTemp flows straight into surfaceTemp. Because the core formula reads lastReading.getSurfaceTemp() rather than the new surface, the core still looks healthy on that cycle. For example, last 20/10 with coreCoeff 0.2 still gives core 12. The corruption only reaches the core on the next call, which makes the root cause hard to trace after the fact.

I use java.util.logging, which needs no new dependency, and add one static logger for the class. Rather than rejecting bad input, I only report it. The task is diagnostics, and throwing would change behaviour that callers depend on. The value is computed exactly as before and returned unchanged. The checks sit after both temperatures are computed and just before the ProductTemperature is built. At that point I can test the coefficients and the finished values in one place.

I deliberately put the diagnostics in the six-argument overload and not in the overload that takes ProductProbeConfigurationData. That overload only forwards to the other one, so every path passes through the checks once. Its null behaviour stays untouched; a null data or lastReading still throws NullPointerException exactly as its comment says. One caller elsewhere calls the calculator inside a loop that fills an array of points, probably one call per chart sample. For that reason the detailed trace is at FINE and guarded by isLoggable. That way no strings are built per point unless someone enables it. The warnings do repeat on every call while a coefficient is bad. That is acceptable because it only happens when the configuration itself is wrong.

For the non-finite check I use Double.isNaN and Double.isInfinite on both results. The core check matters on the second cycle, when a NaN surface has reached the core. The coefficient check uses strict comparisons against 0 and 1, so exactly 0 and exactly 1 are treated as valid. A coefficient of 1 means "jump to the probe", and 0 means "hold".

A test should pin down that the returned values stay identical with logging enabled. Last 20/10, probe 60, coefficients 0.1/0.2 and zero offsets still give 24/12. The tests should also check that surfaceCoeff 1.5 produces exactly one warning, that a NaN probe produces a non-finite warning, and that coefficients of exactly 0 and 1 produce none.

@@ -1,4 +1,7 @@
 package au.com.lorvozo.pressnet.productprobe;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *This class implements a static calculator methods for calculating product temperatures.
@@ -6,6 +9,11 @@
  *@see ProductTemperature
 */
 public class ProductTemperatureCalculator{
+	
+	/**
+	 *Logger for diagnostics of the product temperature model
+	*/
+	private static final Logger LOGGER = Logger.getLogger(ProductTemperatureCalculator.class.getName());
 	
 	/**
 	 *Private constructor to prevent instantiation of this class
@@ -31,6 +39,23 @@
 		// Core follows the previous surface value, not the new one, and never reads probeTemp.
 		// Example: last core 10, coeff 0.2 gives 10 + (20 - 10) * 0.2 = 12.
 		double coreTemp = lastReading.getCoreTemp() + ((lastReading.getSurfaceTemp() - lastReading.getCoreTemp() + coreOffset) * coreCoeff);
+		// Diagnostics only: the computed values are returned unchanged whatever is reported here.
+		if(surfaceCoeff < 0 || surfaceCoeff > 1 || coreCoeff < 0 || coreCoeff > 1){
+			LOGGER.warning("Product temperature coefficients outside 0..1 (surfaceCoeff=" + surfaceCoeff
+				+ ", coreCoeff=" + coreCoeff + "); the model will overshoot or move away from the probe");
+		}
+		if(Double.isNaN(surfaceTemp) || Double.isInfinite(surfaceTemp) || Double.isNaN(coreTemp) || Double.isInfinite(coreTemp)){
+			LOGGER.warning("Product temperature is not finite (surface=" + surfaceTemp + ", core=" + coreTemp
+				+ ") for probeTemp=" + probeTemp + ", last surface=" + lastReading.getSurfaceTemp()
+				+ ", last core=" + lastReading.getCoreTemp());
+		}
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Product temperature: probe=" + probeTemp
+				+ " last=(" + lastReading.getSurfaceTemp() + "," + lastReading.getCoreTemp() + ")"
+				+ " coeff=(" + surfaceCoeff + "," + coreCoeff + ")"
+				+ " offset=(" + surfaceOffset + "," + coreOffset + ")"
+				+ " new=(" + surfaceTemp + "," + coreTemp + ")");
+		}
 		ProductTemperature productTemp = new ProductTemperature(surfaceTemp,coreTemp);
 		return productTemp;
 	}
